When the student row layout is missing several of the views the binding needs, binding fails with a message naming only the first one. Fixing the layout then takes one run per missing view. The failure should name every required view that is absent. When just one view is missing, the message should stay exactly as it is today.

Today bind looks up the seven required children in a fixed order inside the labelled missingId block. The first null result breaks out with id holding that view's ID. The lines after the block turn id into a resource name and throw a NullPointerException saying "Missing required view with ID: " followed by that name. Any other view that is also missing goes unreported. For a layout lacking both iv_wreath and tv_points, the message names only iv_wreath. Only after that is fixed does the next failure reveal tv_points.

I want to keep the labelled block untouched, because the success path and its single cast to LinearLayout are fine as they are. The extra work belongs only to the failure path, which is already slow and rare. There I start the message from the resource name of id, exactly as now. Then I check the full list of required IDs again with ViewBindings.findChildViewById and append the resource name of each one that is also missing, skipping id itself. I considered rewriting the block so it collects every missing view as it goes. That would break the early return structure and make the success path harder to read, for no gain on a path that only runs when the layout is broken.

The list of IDs follows the same order as the lookups in the block. Every ID before id was already found, so the appended names come out in layout-lookup order after the first one. The message prefix stays "Missing required view with ID: ". With a single missing view the text is identical to today's, so anything matching on it keeps working. The comment above the lookups says only the first missing view is reported, and the comment before the throw is worded around a single view. Both need to match the new behaviour.

For the example above, the message becomes the iv_wreath resource name, then ", ", then the tv_points resource name. A layout missing only tv_place still produces just tv_place's name. A test should cover both cases, and also confirm that the success path returns the binding unchanged.

@@ -85,7 +85,8 @@
    * constructor call throws ClassCastException.
    */
   public static StudentTableItemBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, followed
+    // by any later required child that is missing as well.
     int id;
     // A break leaves the labelled block with id still holding the ID that was not found. The
     // successful return is skipped and control falls through to the error lines below.
@@ -136,9 +137,19 @@
       return new StudentTableItemBinding((LinearLayout) rootView, attAndBallsRv, framePlace,
           ivWreath, studentInfoBox, tableStudentName, tvPlace, tvPoints);
     }
-    // If tv_place is the first view missing, the message names tv_place's full resource name.
+    // If tv_place is the first view missing, the message starts with tv_place's full resource
+    // name. Every other required view that is also missing is appended after it, separated by
+    // ", ", so a single missing view gives the same message as before.
     // getResourceName throws its own exception if the ID has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.att_and_balls_rv, R.id.frame_place, R.id.iv_wreath,
+        R.id.student_info_box, R.id.table_student_name, R.id.tv_place, R.id.tv_points};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
